The one-click pay screen accepts a card security code of any non-empty length. A code of one, two or four characters enables the pay button, passes the final input check and is sent to the controller as CVN2. The final input check also never looks at the expiry date, even though the pay button logic requires it.

The security code should hold exactly three characters. A partial code should keep the button disabled and produce a clear message on submit. A missing expiry date should be reported before anything is submitted.

Today, when the card-info group is visible, checkPayButton disables the button in two cases: cvv2View's text is empty, or validateView's text is empty. It never looks at the code's length. checkInput is looser still. It toasts "请输入卡后三位安全码" for an empty code, but it has no length rule and no expiry check at all. The comment above it says it runs the same order of checks as checkPayButton, and that is not true today because the expiry step is missing.

The message text itself already says the code is three digits. Nothing enforces that, so a two-character code flows straight through submitPay into the CVN2 parameter.

The expiry gap matters too. In submitPay, the TimeAvailable value is built from expireYear.substring(2) plus expireMonth. If checkInput lets an empty expiry through, expireYear is probably still unset, and that substring call would fail. checkInput is the last check before submitPay runs, so it should refuse an empty expiry in the same way checkPayButton already does.

I want the three-character rule in three places. The first is checkPayButton, so the button stays disabled while the code is partial. I add a length check right after the existing empty check, with the same disable-and-return pattern the phone checks use.

The second is checkInput, so a submit reports the exact problem. I add two further else-if branches after the empty-code branch, both guarded on creditCardInfoLayout being visible. One toasts "安全码必须为3位" when the length is not 3. The other toasts "请选择信用卡有效期" when validateView is empty. Each branch sets result to false and falls out of the chain, like the existing cvv branch does. The cvv2 field cannot take focus, so I do not request focus, which also matches the existing cvv branch.

The third is the field itself. I give cvv2View an InputFilter.LengthFilter of 3 next to its existing input type and focus setup, so it can never hold more than three characters. That needs an android.text.InputFilter import. I also update the comment above those calls so it mentions the limit.

I considered relying on the filter alone. However, the code is probably entered through the click listener rather than by typing, and a filter only stops overflow; a short code still gets through. So the checks in checkPayButton and checkInput are still needed.

I also considered clearing the field on a wrong length, the way checkInput clears a phone number that does not start with 1. But the phone path keeps text for a wrong length, so I keep the short code as well.

Some edge cases follow from the order of the checks. An empty code still hits the original empty branch and its original message, because the length branch comes after it. A hidden card-info group skips all three cvv and expiry branches, so screens without it behave as before. With the filter in place, a length above 3 should not occur; the != 3 comparison covers it anyway.

Here is a worked example. Take a code of "12", a non-empty expiry, and a valid phone number. Today the button is enabled, checkInput returns true, and CVN2 is sent as "12". With the new rules, the button stays disabled, and checkInput toasts "安全码必须为3位" and returns false.

Now take a code of "123" with an empty expiry. Today the button is disabled, but checkInput would return true. With the new rules, checkInput returns false with "请选择信用卡有效期", so submitPay is never reached.

A test should pin down four things. Exactly three characters plus an expiry enables the button and passes checkInput. Two characters fails both checks, with the new toast. An empty code still gives the original toast. An empty expiry fails checkInput even when the code is valid.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +104,16 @@
 				&& TextUtils.isEmpty(activity.identifyNumberEdit.getText().toString())) {
 			activity.setPayButtonEnabled(false);
 		} else {
-			// While the card-info group is visible, both the security code and the expiry text
-			// must be non-empty. Each early return leaves the button disabled.
+			// While the card-info group is visible, the security code must be exactly three
+			// characters and the expiry text must be non-empty. Each early return leaves the
+			// button disabled.
 			if (activity.creditCardInfoLayout.getVisibility() == View.VISIBLE) {
 				if (TextUtils.isEmpty(activity.cvv2View.getText().toString())) {
+					activity.setPayButtonEnabled(false);
+					return;
+				}
+				// A partly entered security code keeps the button disabled.
+				if (activity.cvv2View.getText().toString().length() != 3) {
 					activity.setPayButtonEnabled(false);
 					return;
 				}
@@ -166,6 +173,16 @@
 		} else if (activity.creditCardInfoLayout.getVisibility() == View.VISIBLE
 				&& TextUtils.isEmpty(activity.cvv2View.getText().toString())) {
 			activity.showToast("请输入卡后三位安全码");
+			result = false;
+		} else if (activity.creditCardInfoLayout.getVisibility() == View.VISIBLE
+				&& activity.cvv2View.getText().toString().length() != 3) {
+			// The empty case is reported above, so this only catches a code of the wrong length.
+			activity.showToast("安全码必须为3位");
+			result = false;
+		} else if (activity.creditCardInfoLayout.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(activity.validateView.getText().toString())) {
+			// submitPay builds TimeAvailable from the chosen expiry, so it must be picked first.
+			activity.showToast("请选择信用卡有效期");
 			result = false;
 		} else {
 			if (activity.phoneLayout.getVisibility() == View.VISIBLE) {
@@ -368,10 +385,11 @@
 				ResourceHelper.getString(this, "card_end_dim"));
 		expiryPicker.attachView(cvv2View);
 
-		// The security code field masks its text as a password and cannot take focus. Its click
-		// and focus listeners are attached further down.
+		// The security code field masks its text as a password, holds at most three characters
+		// and cannot take focus. Its click and focus listeners are attached further down.
 		cvv2View.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		cvv2View.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 		cvv2View.setFocusable(false);
 
 		// 卡密码输入区域
